The internal downloads screen checks the connection when it opens and keeps the result in `conexao`, but nothing ever uses it. When the device is offline the user gets no warning, and tapping a file still opens the PDF viewer, which probably cannot load the document.

The screen should:
- tell the user when there is no connection and let them try again;
- refuse to open a file while offline, rechecking the connection at the moment of the tap;
- say so when a row has no PDF reference;
- say so when there are no files at all, instead of showing a blank list.

Today `onCreate` calls `verificaConexao`, stores the answer in the `conexao` field and then calls `CarregaArquivos`. After that nothing reads the field. The field's own comment says it is set before the list is loaded, as though the loading depended on it, but it does not.

The click handler ignores it as well. It builds an Intent for `OpenPdfActivity`, reads the text of the row's `txtPdf` view and passes it as the "pdf" extra. It does this whether or not the device is online and whether or not the text is empty.

The rows also carry a separate "path" entry from `getPath_storage`, but the click never uses it. So the "pdf" value is probably a remote reference that the viewer has to fetch, and opening it offline is very likely a dead end. Worse, the only connectivity reading is the one from `onCreate`. If the network drops or returns while the screen is open, the stored value is stale.

Consider a device that opens the screen offline and taps a row whose `txtPdf` reads "manual.pdf". Today that starts `OpenPdfActivity` with extra "pdf" = "manual.pdf", and the user finds out inside the viewer that nothing loads.

After the change, the screen shows a "Sem conexão" dialog as soon as it opens. The tap rechecks `verificaConexao`, finds no connection and shows the same dialog again, so no activity is started. If the same row is tapped after the network returns, the recheck returns true and the intent is started exactly as before, with the same extra name and value.

I want the offline warning to be one shared piece, reachable from both `onCreate` and the tap. It is a dialog rather than a toast because it needs a retry button.

"Tentar novamente" calls `verificaConexao` again. If the connection is back, it shows a short "Conexão restabelecida." toast and calls `CarregaArquivos` again. Reloading is cheap, since it only queries `DownloadBO` and rebuilds the adapter. It is probably harmless even if the data comes from a local store, and it keeps the list current if the data depends on connectivity. If the device is still offline, the retry shows the dialog again. That is a loop only as long as the user keeps choosing to retry, and "Fechar" always dismisses it. Both buttons use the `DialogInterface` and `AlertDialog.Builder` APIs from the platform, so two imports are needed, plus `Toast` for the short messages.

I considered making the whole screen depend on `conexao`, for example by not loading the list at all when offline. I reject that. `ConsultarPorTipo("A")` does not depend on the network in any way the code shows, and the user may well want to browse what exists before reconnecting. So the list always loads, and only opening a file is gated.

I also considered trusting the stored field in the click handler. That would repeat the staleness problem, so the handler refreshes `conexao` on every tap of a row with a non-empty reference before deciding. `verificaConexao` is a few cheap calls to `ConnectivityManager`, so calling it per tap costs nothing noticeable.

The empty-reference case is separate from connectivity. If a DTO has no PDF, the row's `txtPdf` text is empty or whitespace. Today the handler starts the viewer with "pdf" = "", which can only fail further along.

After the change, a trimmed empty string shows "Este arquivo não está disponível." and returns. I check this before connectivity, because a missing reference will not be fixed by reconnecting, and the user should not be sent to retry the network for it.

The Intent is still created at the top of the handler, as now. It is simply not started on the early returns, so the order of reading `txtPdf` and building the extra stays the same.

The empty-list case lives in `CarregaArquivos`. After the adapter is set, an empty `valores` shows "Nenhum arquivo disponível no momento.". I still set the adapter first so the ListView is cleared. This also runs after a successful retry, which is fine: if there is still nothing, the user hears so again.

The header comment says connectivity is measured once in `onCreate`, which stops being true, so I reword it to describe the warning and the recheck on tap. I also extend the field comment to say that `conexao` is refreshed on retry and on every tap of a row with a non-empty reference. Class and method names stay the same.

The login screen still starts this activity with a plain Intent, and the existing test still just opens it after login; neither passes anything new. Under the usual test environment, connectivity is probably reported as available, so no dialog appears on open and the existing path is unchanged. That still has to be checked against how the test configures the network.

New tests should pin four things:
- With connectivity reported as absent, tapping a row with a non-empty `txtPdf` starts no activity and shows the dialog.
- With connectivity present, the same tap starts `OpenPdfActivity` with the row's text as "pdf".
- A row whose `txtPdf` is blank never starts the viewer, in either state.
- An empty result from `ConsultarPorTipo` leaves an empty adapter and shows the toast.

@@ -1,12 +1,16 @@
 /*
  * Lists the items of type "A" from DownloadBO and opens a tapped item's PDF in OpenPdfActivity,
  * passing the text of the row's txtPdf view as the "pdf" extra. The btnVoltar text view acts as a
- * back button. Connectivity is measured once in onCreate and stored in conexao.
+ * back button. Connectivity is measured in onCreate and stored in conexao; when offline a warning
+ * with a retry option is shown, and a file is only opened after connectivity is confirmed again at
+ * the moment it is tapped.
  */
 package com.pelvavio.anahp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvavio.anahp.bo.DownloadBO;
 import com.pelvavio.anahp.dto.DownloadDTO;
@@ -28,7 +33,8 @@
     private DownloadBO elementoBO;
     private ListView listArquivos;
     /**
-     * Set from verificaConexao in onCreate before the list is loaded.
+     * Set from verificaConexao in onCreate before the list is loaded, and refreshed when the user
+     * retries from the offline warning or taps a file.
      */
     Boolean conexao = false;
 	
@@ -57,6 +63,10 @@
         conexao = verificaConexao();
         CarregaArquivos();
         
+        if (!conexao) {
+        	avisaSemConexao();
+        }
+        
     }
     
     public boolean verificaConexao() {
@@ -69,6 +79,28 @@
                 conectado = false;
         } 
         return conectado;
+    }
+    
+    private void avisaSemConexao()
+    {
+    	// Avisa que não há conexão e permite tentar novamente sem sair da tela
+    	new AlertDialog.Builder(this)
+    		.setTitle("Sem conexão")
+    		.setMessage("Não há conexão com a internet. A lista de arquivos continua disponível, mas os arquivos só podem ser abertos com conexão.")
+    		.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				conexao = verificaConexao();
+    				if (conexao) {
+    					Toast.makeText(DownloadInternoActivity.this, "Conexão restabelecida.", Toast.LENGTH_SHORT).show();
+    					CarregaArquivos();
+    				} else {
+    					avisaSemConexao();
+    				}
+    			}
+    		})
+    		.setNegativeButton("Fechar", null)
+    		.show();
     }
 
     
@@ -94,6 +126,10 @@
     	ListViewAdapterDownloadsInterno adapter = new ListViewAdapterDownloadsInterno(DownloadInternoActivity.this, valores);
         listArquivos.setAdapter(adapter);
         
+        if (valores.isEmpty()) {
+        	Toast.makeText(DownloadInternoActivity.this, "Nenhum arquivo disponível no momento.", Toast.LENGTH_LONG).show();
+        }
+        
         listArquivos.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
 		
@@ -106,6 +142,18 @@
 		    	
 		    	String pdf = txtPdf.getText().toString();
 		    	
+		    	if (pdf.trim().length() == 0) {
+		    		Toast.makeText(DownloadInternoActivity.this, "Este arquivo não está disponível.", Toast.LENGTH_SHORT).show();
+		    		return;
+		    	}
+		    	
+		    	// A conexão pode ter mudado desde a abertura da tela
+		    	conexao = verificaConexao();
+		    	if (!conexao) {
+		    		avisaSemConexao();
+		    		return;
+		    	}
+		    	
 		    	i.putExtra("pdf" ,pdf);
 		        startActivity(i);    				
 		    }
